The element classes store user data and user lists only as plain lists. To find an attribute by its title, such as the value a parser stored for an organisation, every caller has to walk the list returned by the getter. That walk happens outside the object's lock, even though every other accessor is synchronized. Duplicate titles pile up because adding always appends. Entries can be neither replaced nor removed by title. User lists offer no way to add or find an item by value.

Owners of user data, the user data itself and user lists should support keyed lookup and maintenance, safely under their own lock.

Every class in this file is a small synchronized bean. Each getter and setter locks its own object, and the comments state plainly that reading several fields together is not atomic. Two of the collection-bearing classes are the awkward ones. `UserData` keeps its entries in `m_userValues`. Its getter hands out that live list and says changes through it bypass the lock. Its setter `setUserValue` appends, so calling it twice with the same title leaves two entries. `UserList` likewise returns its live `m_items` and keeps whatever list `setItems` was given.

In practice user values are attributes keyed by their title. The map manager probably wants "the value called X for this organisation". It does this by calling `getUserData().getUserValue().iterator()` on an `Organisation` and walking the entries itself. The parsers build `UserValue` objects one by one and hand them in. So the natural question, "what is the value titled X", has no answer in this file. Every caller has to write the loop and decide how to treat null entries, null titles and duplicates. It also iterates a list another thread may be appending to under the `UserData` lock, and the iterating thread does not hold that lock.

I want the lookup to live where the data lives. On `UserData` I add a first-match lookup by title, an all-matches lookup, a list of the distinct titles, a replace-by-title operation and a remove-by-title operation. Each one is synchronized, so the walk over `m_userValues` happens while holding the same lock that `setUserValue` takes. The results are new lists, never the backing list, so a caller can keep them without further locking. Iterating and removing need `java.util.Iterator`, which the file does not import yet.

Replacing by title is the piece that fixes the duplicate build-up. `setUserValue` has to keep appending, because existing callers rely on it and its comment says so. The new put operation removes every entry whose title matches the incoming value's title. It then inserts the new value at the position of the first removed entry, or appends it if nothing matched, so the order callers see stays stable. I track the insert position as the count of kept entries ahead of the first match. That count is its index once the other matches are gone.

Take the entries ("Weight","12"), ("Colour","red"), ("Weight","14"). Today `getUserValue()` returns all three, and finding the weight means a hand loop that has to pick which of the two to trust. With the new methods, `findUserValue("Weight")` returns the first entry, whose value is "12". `findUserValues("Weight")` returns both weights and `getUserValueTitles()` returns ["Weight", "Colour"]. Putting a new ("Weight","15") leaves exactly [("Weight","15"), ("Colour","red")]. After that, `removeUserValues("Colour")` returns 1 and leaves only the weight.

I considered switching `m_userValues` to a map keyed by title, which the word "lookup" suggests. It would break `getUserValue`, which must still return a `List<UserValue>` in insertion order, duplicates included. The map manager iterates that list, and parsers may still add through it. I also considered making `getUserValue` return a copy to close the lock bypass. That silently changes behaviour for any caller that adds through the returned list. The comment documents the live list deliberately, so I leave both the getter and its comment alone and offer locked alternatives beside it.

Comparing titles needs a null-tolerant equality. `UserValue` titles are null until set, and entries themselves can be null because `setUserValue(null)` is accepted. Inner classes in this file cannot declare static members on older language levels, and the file still writes out generic arguments rather than using the diamond, so I put a small private static helper on the outer class. There two nulls count as equal. Both `UserData` and `UserList` use it. I avoid `java.util.Objects` for the same reason of language level. Null entries are skipped by every lookup. A null title matches entries whose title was never set. That is a defined, testable answer rather than a crash.

On `AttribOwnerBase` I add two convenience methods: find a user value by title, and get its value text. They read the owner's current `UserData` through the synchronized getter and then delegate. They do not hold the owner's lock while calling into `UserData`, which keeps lock nesting to one direction. Because `setUserData(null)` is allowed and the class comment says getters return null only in that case, both methods return null when no `UserData` is set. I extend that class comment to say so. `User`, `Organisation`, `Role`, `ReleaseStatus`, `VariantCondition` and `Option` all inherit this. The `Organisation` comment lists what comes from the base, so I mention the lookups there as well.

`UserList` gets the matching pieces for items: add an item from a value and description, find an item by value, and list the item values. `setItems` keeps the caller's list and may be given null, so adding has to decide what happens. If a list was given, the new item goes into it, consistent with the existing comment that the two stay shared. If null was given, a fresh list is started. Finding an item on a null list returns null, and listing values returns an empty list. Creating the `Item` from inside `UserList` works because both are inner classes of the same outer instance. `UserValue` carries its own `UserList`, so I add one delegate that returns the item values of that list, or an empty list if it was set to null.

The lock order the new methods create is `UserData` then `UserValue` (reading titles), and `UserList` then `Item` (reading values). Nothing in this file locks a `UserValue` and then reaches into a `UserData`, nor an `Item` into a `UserList`, so no cycle arises. The replace and remove operations use an explicit iterator rather than index loops so that removal is safe while walking.

Existing behaviour stays as it is. `setUserValue` still appends, `getUserValue` and `getItems` still return the live lists, `setItems` still keeps the caller's reference, and the constructors still create the same empty members. Every caller that builds `UserValue`, `User`, `Option` and friends through an enclosing instance compiles unchanged. The map manager's iteration gets the same entries in the same order.

Tests should pin down several things. First-match order with duplicate titles. The all-matches list being a copy, so adding to it leaves `UserData` unchanged. Distinct titles in order of first appearance, including a null title. Replace collapsing several matches into one at the first match's position, and appending when nothing matches. Remove returning the count and leaving other titles alone. Null entries being ignored.

For `UserList`, a test should add an item after `setItems(null)` and after `setItems` with a caller's list, then check that the caller's list sees the new item. For the owner convenience methods, a test should cover both a present title and `setUserData(null)`, where the result must be null rather than an exception.

@@ -3,6 +3,7 @@
 import com.lanveto.udm.schema.udm2.PartCType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,12 +11,21 @@
  * Option().
  */
 public class PLMXMLElements {
+	/**
+	 * Compares two texts for equality; two nulls count as equal. Used by the title and value
+	 * lookups of the nested classes.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public PLMXMLElements() {
 	}	
 	
 	/**
 	 * The constructor fills in an empty ApplicationRef, UserData and UserList. The getters return
-	 * null only if a setter was given null.
+	 * null only if a setter was given null. User values can be looked up by title through the
+	 * owner's current UserData; the lookups return null when no UserData is set.
 	 */
 	public class AttribOwnerBase {
 		private String m_id;
@@ -82,6 +92,24 @@
 			this.m_userList = userList;
 		}
 
+		/**
+		 * Returns the first user value with the given title from the current UserData, or null if
+		 * none matches or no UserData is set.
+		 */
+		public UserValue findUserValue(String title) {
+			UserData userData = getUserData();
+			return userData == null ? null : userData.findUserValue(title);
+		}
+
+		/**
+		 * Returns the value text of the first user value with the given title, or null if there is
+		 * no such user value.
+		 */
+		public String getUserValueText(String title) {
+			UserValue userValue = findUserValue(title);
+			return userValue == null ? null : userValue.getValue();
+		}
+
 	}
 
 	/**
@@ -134,7 +162,8 @@
 	}
 
 	/**
-	 * Starts with an empty value list. id, name and type stay null until set.
+	 * Starts with an empty value list. id, name and type stay null until set. Entries can be found,
+	 * replaced and removed by title; these lookups hold this object's lock while they walk the list.
 	 */
 	public class UserData {	
 		private String m_id;
@@ -184,8 +213,103 @@
 		synchronized public void setUserValue(UserValue userValue) {
 			this.m_userValues.add(userValue);
 		}
+
+		/**
+		 * Returns the first entry whose title equals the given title, in insertion order, or null
+		 * if none matches. A null title matches entries without a title. Null entries are skipped.
+		 */
+		synchronized public UserValue findUserValue(String title) {
+			for (UserValue userValue : m_userValues) {
+				if (userValue != null && sameText(userValue.getTitle(), title)) {
+					return userValue;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every entry with the given title, in insertion order, as a new list.
+		 */
+		synchronized public List<UserValue> findUserValues(String title) {
+			List<UserValue> matches = new ArrayList<UserValue>();
+			for (UserValue userValue : m_userValues) {
+				if (userValue != null && sameText(userValue.getTitle(), title)) {
+					matches.add(userValue);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the distinct titles of the entries in order of first appearance, as a new list.
+		 */
+		synchronized public List<String> getUserValueTitles() {
+			List<String> titles = new ArrayList<String>();
+			for (UserValue userValue : m_userValues) {
+				if (userValue == null) {
+					continue;
+				}
+				String title = userValue.getTitle();
+				if (!titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+			return titles;
+		}
+
+		/**
+		 * Replaces every entry with the same title as the given value by that value, placed where
+		 * the first such entry was. Appends when no entry matches. A null value is appended as
+		 * setUserValue does.
+		 */
+		synchronized public void putUserValue(UserValue userValue) {
+			if (userValue == null) {
+				m_userValues.add(null);
+				return;
+			}
+			String title = userValue.getTitle();
+			int position = -1;
+			int index = 0;
+			Iterator<UserValue> iterator = m_userValues.iterator();
+			while (iterator.hasNext()) {
+				UserValue existing = iterator.next();
+				if (existing != null && sameText(existing.getTitle(), title)) {
+					if (position < 0) {
+						position = index;
+					}
+					iterator.remove();
+				} else {
+					index++;
+				}
+			}
+			if (position < 0) {
+				m_userValues.add(userValue);
+			} else {
+				m_userValues.add(position, userValue);
+			}
+		}
+
+		/**
+		 * Removes every entry with the given title and returns how many were removed.
+		 */
+		synchronized public int removeUserValues(String title) {
+			int removed = 0;
+			Iterator<UserValue> iterator = m_userValues.iterator();
+			while (iterator.hasNext()) {
+				UserValue userValue = iterator.next();
+				if (userValue != null && sameText(userValue.getTitle(), title)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
 	};
 
+	/**
+	 * Starts with an empty item list and an empty ApplicationRef. Items can be added and found by
+	 * value; these lookups hold this object's lock while they walk the list.
+	 */
 	public class UserList {
 		private String m_id;
 		private String m_name;
@@ -241,6 +365,54 @@
 		 */
 		synchronized public void setItems(List<Item> m_items) {
 			this.m_items = m_items;
+		}
+
+		/**
+		 * Appends a new Item with the given value and description and returns it. If setItems was
+		 * given a list, the Item goes into that list; if it was given null, a new list is started.
+		 */
+		synchronized public Item addItem(String value, String description) {
+			if (m_items == null) {
+				m_items = new ArrayList<Item>();
+			}
+			Item item = new Item();
+			item.setValue(value);
+			item.setDescription(description);
+			m_items.add(item);
+			return item;
+		}
+
+		/**
+		 * Returns the first Item whose value equals the given value, or null if none matches or
+		 * the item list was set to null. Null items are skipped.
+		 */
+		synchronized public Item findItem(String value) {
+			if (m_items == null) {
+				return null;
+			}
+			for (Item item : m_items) {
+				if (item != null && sameText(item.getValue(), value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the values of the items in order as a new list, empty if the item list was set
+		 * to null. Null items are skipped.
+		 */
+		synchronized public List<String> getItemValues() {
+			List<String> values = new ArrayList<String>();
+			if (m_items == null) {
+				return values;
+			}
+			for (Item item : m_items) {
+				if (item != null) {
+					values.add(item.getValue());
+				}
+			}
+			return values;
 		}
 
 		synchronized public ApplicationRef getAppRef() {
@@ -311,6 +483,18 @@
 		synchronized public void setUserList(UserList m_userList) {
 			this.m_userList = m_userList;
 		}
+
+		/**
+		 * Returns the item values of this value's UserList in order, or an empty list when the
+		 * UserList was set to null.
+		 */
+		public List<String> getListItemValues() {
+			UserList userList = getUserList();
+			if (userList == null) {
+				return new ArrayList<String>();
+			}
+			return userList.getItemValues();
+		}
 		
 	}
 
@@ -362,7 +546,7 @@
 	
 	/**
 	 * The three reference fields are null until set. Only id, name, description, ApplicationRef
-	 * and UserData come from the base.
+	 * and UserData come from the base, together with the lookups of user values by title.
 	 */
 	public class Organisation extends AttribOwnerBase{
 		private String m_organisationRefs = null;
